The at-user picker places no upper bound on how many members can be ticked. Every selection change that reaches the selection handler is applied, so a screen that should allow only a few mentions has no way to say so. Let whoever creates the handler set a maximum, which must be at least one. A selection beyond it should be refused without being marked, and the creator should learn which member was refused, so that the row can be reset and the user told. Unticking must always work, and without a maximum the picker should behave as it does today.

The handler takes only the activity, so its creator has nothing to configure. When `onSelectChanged` runs and PatchProxy does not take the call, it goes straight on to the view model to update the member. As the header comment says, it then restyles the confirm button and the selected-count text from `getSelectedUserIds`. No step before that update asks how many members are already selected, so a screen that wants a bound would have to enforce it after the fact, when the ids are already chosen.

The handler is the right place for the bound, because a selection change passes through it before the view model is touched. Trimming the list on confirm would be simpler, but it would silently drop members the user believes are mentioned. Disabling the confirm button above the bound would leave the user to work out which ticks to remove. Refusing the extra tick before anything is marked keeps the selection valid at all times. It also means that the button and the count need no restyling on refusal, since the selection behind them has not changed.

I add two optional constructor parameters, `maxSelectedCount` and `onLimitReached`. The first defaults to `Int.MAX_VALUE` and the second to null, so the activity's existing `AtUserSelectionHandler(this)` still compiles and still gets unlimited selection. With that default, `canSelect` returns true before it reads the view model, so the unlimited path does no extra lookup. I pass the refused uid to the callback instead of showing a message from here, because the wording and the way to show it belong to the screen that chose the bound. The adapter has probably already drawn the tick by the time this listener runs. That still has to be checked, and it is the reason the callback needs the uid and not just a signal.

Take a bound of 2 with members 11 and 12 selected, and let the user tick 13. Today the call `onSelectChanged(13, true)` goes on to mark member 13, and three members end up selected. With the bound, `canSelect(13)` finds that 13 is not selected yet, reads a count of 2 and evaluates 2 < 2 as false. `onLimitReached` then receives 13 and the method returns before the marking step. If the user unticks 12 instead, `selected` is false, the check is skipped and the change goes through, which makes room for 13 afterwards.

Some cases need care. A repeated selection of 11 at the bound must not be refused, because it adds nothing to the count, so `canSelect` first looks at whether that member is already selected. The lookup takes the first member with the uid, which is the same one that the marking step changes. The id list can be null, and I count that as zero selected. A uid that matches no member is refused at the bound like any other, which is harmless because the marking step would find nothing to change for it.

A bound of zero or less makes no sense here. `onUserClicked` returns a single uid directly, so even the smallest pick contains one member, and a bound of zero would contradict it. I therefore reject such values in the constructor with `require`, which throws an `IllegalArgumentException` where the mistake is made. Picking at-all is a separate callback that ends the picker, and the bound does not apply to it. The header comment has to mention the refusal, because a selection change no longer always marks a member.

A test should pin down that a tick at the bound leaves the member unselected and calls `onLimitReached` exactly once with its uid. It should also cover a tick just below the bound, an untick at the bound, a repeated tick of a selected member, and a handler built with the activity alone accepting every tick. A last case should check that a bound of 0 is rejected while a bound of 1 is accepted.

@@ -2,6 +2,8 @@
  * Turns adapter selection callbacks into activity actions. Picking at-all or a single user ends
  * the picker through activity.returnSelectedIds. A selection change marks the member in the view
  * model and then restyles the confirm button and the selected-count text from getSelectedUserIds.
+ * A selection beyond maxSelectedCount is refused: no member is marked, nothing is restyled and
+ * onLimitReached gets the uid.
  * Each callback is first offered to PatchProxy.
  */
 package im.input.at.userlist
@@ -13,8 +15,20 @@
 
 /**
  * 选择事件处理
+ *
+ * @param maxSelectedCount how many members may be selected at once, unlimited by default
+ * @param onLimitReached gets the uid of a member whose selection was refused, so that the caller
+ * can reset the row and tell the user
  */
-class AtUserSelectionHandler(private val activity: AtUserListActivity) : AtUserAdapter.SelectionListener {
+class AtUserSelectionHandler(
+    private val activity: AtUserListActivity,
+    private val maxSelectedCount: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((uid: Long) -> Unit)? = null
+) : AtUserAdapter.SelectionListener {
+
+    init {
+        require(maxSelectedCount > 0) { "maxSelectedCount must be positive, was $maxSelectedCount" }
+    }
 
     override fun onAtAllSelected() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, null, false, 10016).isSupported) return
@@ -24,6 +38,12 @@
 
     override fun onSelectChanged(uid: Long, selected: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(uid, (if (selected) 1 else 0).toByte()), this, null, false, 10015).isSupported) return
+
+        // 超过可选上限时不再选中
+        if (selected && !canSelect(uid)) {
+            onLimitReached?.invoke(uid)
+            return
+        }
 
         // 更新对应成员的选中状态
         val viewModel = activity.viewModel
@@ -58,4 +78,17 @@
         activity.returnSelectedIds(longArrayOf(uid))
     }
 
+    /**
+     * Whether [uid] may be selected without exceeding [maxSelectedCount]. A member that is already
+     * selected is always allowed, because selecting it again does not raise the count.
+     */
+    private fun canSelect(uid: Long): Boolean {
+        if (maxSelectedCount == Int.MAX_VALUE) return true
+        val viewModel = activity.viewModel
+        if (viewModel.members.value?.firstOrNull { it.uid == uid }?.selected == true) return true
+        // A null id list counts as nothing selected.
+        val selectedCount = viewModel.getSelectedUserIds()?.size ?: 0
+        return selectedCount < maxSelectedCount
+    }
+
 }
